The song sheet keeps asking for more pages after every song has arrived. It only stops when a later page comes back empty, which costs one extra request and an extra load-more spinner. The first page already reports the total, so loading should stop once that many songs are shown.

Today the first successful page of requestSongSheetListData reads data.getTotalCount(), but only to set the "首歌" label on mPlayNumTv. After that the number is dropped. Load-more is switched off with mSmartRefreshLayout.a(false) only when a page is null or its list is empty. So the last real page never ends paging on its own, and the next scroll sends one more request just to learn that nothing is left.

I want to keep the total from page 1 in a field. After each page is appended to mSongList, I compare the list size with it, and once the size reaches the total I call a(false), as the empty-page branch already does. I keep that branch too, because it still covers a server that returns fewer songs than it claims. I also thought about deciding from the page size, treating a page shorter than 50 as the last one. But that would still send a request after an exact multiple of 50, and it puts the page size in two places. The server's own total is the better signal.

Edge cases. A total of 0 or less probably means the count is missing, so the check only applies when the stored total is above zero, and then paging falls back to the empty-page rule. The field starts at 0. The page-1 callback overwrites it each time, so a new sheet gets its own total. Later pages use the stored value, since only page 1 reads the count. I call a(false) before h(), in the same order the empty-page branch uses. A test should check that no further request is made once the list size equals the total, and that a zero total still pages until an empty page.

Take a total of 120. Today the pages bring 50, 100 and then 120 songs, and a fourth request for page 4 comes back empty before load-more turns off. With the new check, load-more turns off right after page 3 because 120 >= 120. With a total of 100, today page 3 is still asked for; with the check, paging stops after page 2.

@@ -307,6 +307,11 @@
      */
     private int pageNum = 1;
     /**
+     * The total song count reported by the first page, or 0 while it is unknown; once mSongList
+     * holds this many songs, loading more is switched off.
+     */
+    private int mTotalCount = 0;
+    /**
      * This same list instance is handed to the adapter, and each successful page is appended to
      * it.
      */
@@ -364,9 +369,10 @@
                             return;
                         }
                         // The song count label is set only from the first page's total count
-                        // followed by a fixed suffix.
+                        // followed by a fixed suffix; the count is kept for the later pages.
                         if (pageNum == 1) {
                             int totalCount = data.getTotalCount();
+                            mTotalCount = totalCount;
                             mPlayNumTv.setText(totalCount + "首歌");
                         }
                         List<Song> list = data.getList();
@@ -379,6 +385,11 @@
                         // New songs are appended after the earlier pages, and the adapter is given
                         // the whole list again.
                         mSongList.addAll(list);
+                        // Once every song the first page counted is loaded, no further page is
+                        // asked for; an unknown total of 0 leaves paging to the empty-page check.
+                        if (mTotalCount > 0 && mSongList.size() >= mTotalCount) {
+                            mSmartRefreshLayout.a(false);
+                        }
                         mSmartRefreshLayout.h();
                         mAdapter.setList(mSongList);
 
